When fresh tip counts reach the home screen, they are stored and the tiles are redrawn, but nothing tells the engineer that anything has increased. New work or messages are easy to miss unless the old numbers are remembered. Show a short on-screen notice saying which kinds have grown and by how much. The first counts after the screen opens, and unchanged or falling counts, should stay silent.

When counts come back, the handler copies them into a TipsNumItem, hands that to UserContext.setNewMessage and calls notifyDataSetChanged on adapter and adapter3. Each set of numbers simply replaces the last one, and nothing here compares the two. An engineer whose message count goes from 2 to 5 gets a redraw and no other sign of it. The comparison needs the earlier values, and this code keeps none of its own.

I want to keep the previous counts in the activity and compare them as each new set arrives. Reading the old bean back from UserContext is the obvious alternative, but that state is global and probably outlives the screen. The first reply after opening could then be measured against something stale. A field on the activity starts as null, which gives a clear meaning of "nothing to compare with yet". The comparison belongs in the reply handling and not in getMsgCount, because that method only sends the request and has no numbers. BasicActivity also calls getMsgCount on this activity, so a refresh started from there is covered without touching that caller.

Take a previous reply with repair-install at 0 and message at 2, and a new one with 1 and 5, the other two kinds unchanged. Today the bean is stored, the two adapters are notified, and that is all. With announceNewTips in place the same steps happen, and one toast reads "有新的提醒：" followed by the repair-install name with " +1", a "，", and the message name with " +3". If the next reply says 1 and 4, nothing is shown, but 4 becomes the new reference, so a later 5 is announced as " +1". The names come from R.array.home_type, so the notice uses the app's own wording. That makes the order of TIP_KEYS matter, and its comment says so.

A single toast for all kinds is deliberate, since four in a row would queue up and outlast their use. The figure is the net rise between two replies: if one item is dealt with while two arrive, the notice says one, which is all the counts can tell. On the first reply lastTipCounts is null, so the loop only records values. A recreated activity starts the same way, which avoids announcing old items as new. I do not filter by the worker's own types; the server probably sends zero for kinds a worker does not handle, but that still has to be checked.

A test should pin down four things: silence on the first reply, one toast naming exactly the kinds that rose with the right differences, silence when counts stay level or fall, and a rise after a fall being measured from the lower value. It should also confirm that the bean still reaches UserContext and that both adapters are still notified in every one of those cases, because the notice is only an addition to that work.

@@ -343,6 +343,39 @@
 		commonLogic.getMsgCount();
 	}
 
+	/**
+	 * Keys of the tip counts, in the same order as their names in R.array.home_type.
+	 */
+	private static final String[] TIP_KEYS = { "ixi", "repair-install", "warranty", "message" };
+
+	/**
+	 * Counts of the previous reply in TIP_KEYS order, null until the first one has arrived.
+	 */
+	private int[] lastTipCounts;
+
+	/**
+	 * Shows one toast naming every kind whose count has grown since the previous reply. The first
+	 * reply is only remembered, because there is nothing to compare it with.
+	 */
+	private void announceNewTips(ResultItem tips) {
+		String[] names = getResources().getStringArray(R.array.home_type);
+		int[] counts = new int[TIP_KEYS.length];
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TIP_KEYS.length; i++) {
+			counts[i] = tips.getInt(TIP_KEYS[i]);
+			if (lastTipCounts != null && counts[i] > lastTipCounts[i]) {
+				if (text.length() > 0) {
+					text.append("，");
+				}
+				text.append(names[i]).append(" +").append(counts[i] - lastTipCounts[i]);
+			}
+		}
+		lastTipCounts = counts;
+		if (text.length() > 0) {
+			showToast("有新的提醒：" + text);
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -366,6 +399,7 @@
 				bean.setWarrantyNum(userItem.getInt("warranty"));
 				// The counts are stored globally in UserContext rather than on the tiles.
 				UserContext.setNewMessage(bean);
+				announceNewTips(userItem);
 				// Only the main and other grids are redrawn after the counts change.
 				adapter.notifyDataSetChanged();
 				adapter3.notifyDataSetChanged();
